The preferences store can save and load individual settings, per-venue recent search results and per-queue-type selections, but it cannot forget any single one of them. The only way to drop data is to purge the whole file. That also wipes unrelated state such as the install and account identifiers, the UI locale and the accessibility choice.

Callers need a way to remove one resource-keyed setting, one venue's recent searches, or one queue type's selection while everything else stays in place. They also need to learn whether anything was actually stored under that entry.

Today the class offers three families of operations. There are typed save and load calls for values keyed by a string resource id. There are raw-text save and load calls for recent search results keyed by venue id. There are raw-text save and load calls for queue subtype selections keyed by queue type id. Every write goes through saveSharedPreferenceKeyValuePair, which puts a string and calls apply. The only operation that takes anything away is purgeDorvoMexSharedPreferences, which calls clear on an editor and applies it.

That leaves a real gap. Suppose a caller wants to forget the recent searches for one venue, or reset one queue type's subtype selection back to "nothing chosen". It has no option short of clearing the file. Clearing the file is a heavy hammer. The same file holds the install id and the account id used by the install-id generator, the UI locale read by the analytics logic, the analytics user properties, and the accessibility preference. Purging just to drop one venue's history would probably make the install id get regenerated on the next check. It would also reset settings the user never asked to reset.

There is a second, quieter gap for the resource-keyed values. sharedPreferenceForKeyExists only tests whether getString returns non-null. So once a key has been written, it counts as existing forever, even if the value stored was the JSON text null. Callers pick a default branch when the key is absent; the accessibility choice in the view model is one case. There is no way to send such a key back to the absent state except through the purge. Removing a single key fixes both gaps with one primitive.

I want one private helper that takes an already resolved key string. It checks whether the key is present, removes it through an editor if so, applies, and returns whether anything was there. The three public entry points then differ only in how they compute the key. That mirrors exactly how saving already works. Each public save resolves its key its own way, either through getString on the resource id or through the two compute methods, and hands it to saveSharedPreferenceKeyValuePair.

For the presence check inside the helper I use SharedPreferences.contains rather than a getString with a null default. Every value this class writes is a string, so the two tests agree on every key the class manages. contains also states the intent directly. I still mention in a comment that the check happens first, so the boolean result means "something was stored".

I keep apply rather than commit, matching saveSharedPreferenceKeyValuePair and the purge. apply updates the in-memory map at once and writes to disk in the background. So a removal followed immediately by a load, or by an existence check, already sees the key as gone. That is the same guarantee the existing save comment describes, and it keeps removal from blocking the calling thread the way commit would.

Why not add a single generic remove that takes a raw string key? Callers never handle raw key strings today. Keys come either from resource ids or from the two private compute methods that format a venue or queue type id into a resource string. Exposing a raw-key remove would leak that scheme and invite mismatched keys. So the public surface follows the existing naming. There is removeSharedPreference for resource ids, removeSearchResults_RecentSearchResults_Data_json for a venue, and removeQueueSubtypesSelected_json for a queue type. Each sits next to its save and load counterparts.

The resource-id variant resolves the key with the same getString and checkNotNullExpressionValue pattern the loads and saves use, so its failure behaviour for a bad id is identical to theirs. The venue and queue variants call checkNotNullParameter on their id, as the matching load and save do, before computing the key.

A concrete example for the venue case. Say the view model has saved the text [{"id":"a"}] for venue v1 and other text for venue v2. Today, after any sequence of calls short of a purge or a new save for v1, loadSearchResults_RecentSearchResults_Data_json("v1") keeps returning [{"id":"a"}]. With the new call, removeSearchResults_RecentSearchResults_Data_json("v1") returns true. The next load for v1 returns null, the load for v2 still returns its text, and a second removal for v1 returns false because nothing is stored any more.

For the resource-keyed case, take a key that was saved through saveStringSharedPreference with a null value, so the stored text is null. Today sharedPreferenceForKeyExists returns true for it, and loadStringSharedPreference parses it to null and then throws NullPointerException at the not-null check. After removeSharedPreference on that id returns true, sharedPreferenceForKeyExists returns false. loadStringSharedPreference then throws the usual IllegalArgumentException that names the key. That is the documented "absent" path callers already guard against.

Edge cases. Removing a key that was never set is harmless. The helper skips the editor entirely and returns false, so no empty apply is scheduled. Removing while another save to the same key is pending through apply is fine. Both operate on the same in-process instance, and the last in-memory change wins in call order. The per-venue and per-queue keys are formatted from the id, so removing for one id cannot touch another id's key unless the two ids format to the same string. That would already collide on save today.

Nothing existing changes behaviour. The saves, loads, the existence check and the purge keep their code. Every current caller compiles and gets the same results. I do update two comments so they stay true. The header comment gains a sentence saying single entries can be removed. The purge comment currently implies clearing is how entries go away; it now points out that it also drops everything else, and that single entries have their own removal.

A test should save two venues' recent searches, remove one, and then assert four things: the removed venue loads null, the other venue loads unchanged, the first removal returns true, and a repeat returns false. A second test should save a boolean under a resource id, remove it, and assert that sharedPreferenceForKeyExists flips to false and loadBooleanSharedPreference throws IllegalArgumentException. A third should confirm that removing a queue type's selection leaves a stored string preference readable.

@@ -5,7 +5,9 @@
  * id are stored as Gson-encoded JSON text and decoded on load. Those loads throw
  * IllegalArgumentException when the key is absent, so callers check sharedPreferenceForKeyExists
  * first. Per-venue recent search results and per-queue-type selections use keys formatted with the
- * id, store the caller's JSON unchanged, and return null when absent.
+ * id, store the caller's JSON unchanged, and return null when absent. Any single entry of either
+ * kind can be removed on its own, leaving the rest of the file in place; the remove calls report
+ * whether something was stored under the entry.
  */
 package com.dorvomex.sdk.llprivate;
 
@@ -51,6 +53,22 @@
         sharedPrefEditor.apply();
     }
 
+    private final boolean removeSharedPreferenceKey(String key) {
+        SharedPreferences sharedPreferences = this.getSharedPreferences();
+        // Checked before removing so callers can tell whether anything was stored under the key.
+        // Every value this class writes is a string, so this agrees with the getString null check
+        // used by sharedPreferenceForKeyExists.
+        boolean existed = sharedPreferences.contains(key);
+        if (existed) {
+            SharedPreferences.Editor sharedPrefEditor = sharedPreferences.edit();
+            sharedPrefEditor.remove(key);
+            // Like saving, apply drops the key from the in-memory map at once, so a following
+            // load or existence check already sees it as absent.
+            sharedPrefEditor.apply();
+        }
+        return existed;
+    }
+
     public final String loadStringSharedPreference(int keyResourceId) {
         SharedPreferences sharedPreferences = this.getSharedPreferences();
         String resolvedKey = ResourceLocatorsKt.llConfig().requireApplicationContext().getString(keyResourceId);
@@ -121,7 +139,8 @@
     public final void purgeDorvoMexSharedPreferences() {
         try {
             // clear removes every key in this file, including the per-venue and per-queue-type
-            // entries. Any Exception is logged as a warning rather than thrown.
+            // entries and unrelated settings; use the remove calls to drop a single entry. Any
+            // Exception is logged as a warning rather than thrown.
             SharedPreferences.Editor prefsEditor = this.getSharedPreferences().edit();
             prefsEditor.clear();
             prefsEditor.apply();
@@ -139,6 +158,16 @@
         String value_json = sharedPreferences.getString(key, (String)null);
         // Only tests presence, so a stored JSON null still counts as existing.
         return value_json != null;
+    }
+
+    public final boolean removeSharedPreference(int keyResourceId) {
+        String resolvedKey = ResourceLocatorsKt.llConfig().requireApplicationContext().getString(keyResourceId);
+        Intrinsics.checkNotNullExpressionValue(resolvedKey, "llConfig().requireApplicationContext().getString(keyResourceId)");
+        String key = resolvedKey;
+        // Afterwards sharedPreferenceForKeyExists reports false for the same id, and the typed
+        // loads throw IllegalArgumentException again until a new value is saved. This also clears
+        // a stored JSON null, which otherwise counts as existing.
+        return this.removeSharedPreferenceKey(key);
     }
 
     private final String computeSearchResults_RecentSearchResults_Data_JsonSharedPreferenceKey(String venueId) {
@@ -170,6 +199,13 @@
         this.saveSharedPreferenceKeyValuePair(this.computeSearchResults_RecentSearchResults_Data_JsonSharedPreferenceKey(venueId), searchResults_RecentSearchResults_Data_json);
     }
 
+    public final boolean removeSearchResults_RecentSearchResults_Data_json(String venueId) {
+        Intrinsics.checkNotNullParameter(venueId, "venueId");
+        // Only this venue's key is dropped; other venues' recent searches and every other setting
+        // stay in place. The matching load then returns null.
+        return this.removeSharedPreferenceKey(this.computeSearchResults_RecentSearchResults_Data_JsonSharedPreferenceKey(venueId));
+    }
+
     public final String loadQueueSubtypesSelected_json(String queueTypeId) {
         Intrinsics.checkNotNullParameter(queueTypeId, "queueTypeId");
         // Raw text or null, like the recent-search load.
@@ -181,4 +217,11 @@
         Intrinsics.checkNotNullParameter(secTypes_json, "secTypes_json");
         this.saveSharedPreferenceKeyValuePair(this.computeQueueSubtypesSelected_jsonSharedPreferenceKey(queueTypeId), secTypes_json);
     }
+
+    public final boolean removeQueueSubtypesSelected_json(String queueTypeId) {
+        Intrinsics.checkNotNullParameter(queueTypeId, "queueTypeId");
+        // Resets only this queue type's selection; the matching load then returns null, as if
+        // nothing had ever been chosen.
+        return this.removeSharedPreferenceKey(this.computeQueueSubtypesSelected_jsonSharedPreferenceKey(queueTypeId));
+    }
 }
